After a process restart, the ad-decision checks in AppDataManager ignore the system info and ad data already saved on the device. Until something reads `systemInfoData` or `adData`, or fresh server data arrives, every check answers false, so the stored ad rules do nothing on a cold start or offline. The checks should answer from the saved data whenever memory is empty, including the combined interstitial check after `clear()`. Newer server data must still win, even if it arrives while saved data is being read. With nothing saved, the answers stay false.

The ad checks and the public properties disagree about what "we have config" means. `systemInfoData` and `adData` fill their private fields from storage when those are null, but the decision functions read `_systemInfoData` and `_adData` directly. In a fresh process both fields are null, and a helper that finds null returns false without asking storage. The answer therefore depends on whether some unrelated code has touched a property first, which no caller can reasonably know.

This matters because of how the answers are used. `AdShowManager` returns early when `shouldShowIntersAd`, `shouldShowSpecialIntersAd` or `isShowNative` is false, and `IntersTimer` only proceeds when `pageIntersEnable` is true. `App` passes system info to `setSystemInfoData` only when the response contains it. On a slow or failed first request, the saved rules sit on the device while every check behaves as though there were none.

Take a stored normal-user config whose `pageInterstitialPages` has an entry with `pageCode` "home", in a process where nothing has loaded system info yet. `shouldShowIntersAd("home", false)` currently finds `_systemInfoData` null, skips the whole block and returns false. Once the lookup goes through `systemInfoData`, the stored object is loaded, the list contains "home" and the answer is true. A position such as "other" still gives false, as does an empty position, which never reaches the config.

`isShowFrontAd` is the check most likely to run at startup, so it probably suffers most. Suppose the stored config has `cycleDays` 3 and `cycleRounds` 2, the cycle began an hour ago and the stored look count is 1. Today the null config gives false before any of that is considered. With the stored config in hand, `days` is 3 and `rounds` is 2, the window is still open, and 1 < 2 gives true. With a count of 2 it gives false, this time because the limit is really reached.

I could preload both objects during app startup and leave the helpers alone. That keeps the hidden ordering rule and moves it into another file, where the next entry point can forget it. It also does nothing for the ad data after `clear()`, which nulls `_adData` again. Having the helpers use the lazy getters removes the ordering rule altogether, and those getters already do precisely the loading I want.

Merely swapping `_systemInfoData` for `systemInfoData` in every expression would work, but the member-or-normal choice is written out again in each of the seven checks that take `isVip`, and two more read the normal config directly. That repetition is what spreads the direct field access across the checks. I want one private lookup, `userAdConfig(isVip)`, that goes through the getter and picks the member or the normal config, with every system-info decision built on it. No helper then has a reason to touch the field.

I leave that lookup's return type to inference. `isShowFrontAd` already assigns either config to a single `val` and reads `cycleDays` and `cycleRounds` from it, so the two properties probably share one class. If they turned out to be different classes, the compiler would reject the shared property reads straight away, so this cannot go wrong silently. The lookup does not fall back from member to normal: a VIP user without a member config gets null and therefore false, as now.

The four `isShow...` checks for global interstitial, banner, native and reward return true when their flag equals false, which reads backwards next to names ending in `Enabled`. Callers depend on that result and it may be what the server means, so I keep the `== false` comparison exactly. It also keeps the null case right: a missing config or flag is not equal to false, so the answer stays false. `globalIntersEnable` and `pageIntersEnable` use the flag directly and keep looking only at the normal-user config.

Going through the getters makes an existing race more likely to matter. A getter can see null, start reading the old saved object, and then assign it after a setter on another thread has stored a newer one. The old rules would then serve the rest of the process. Ad checks at cold start run at just the time a server response may land, so I should not widen that window without closing it.

Marking the two getters, their setters and `clear()` with `@Synchronized` closes it. If the setter goes first, the getter finds a non-null field and skips the load. If the getter goes first, the setter replaces the loaded value afterwards. Either way the server data ends up in memory. The lock also covers the storage call inside the setter, so a check can wait briefly on a save; I accept that for two small objects that are written rarely.

There is a cost on the first check: it may now read and convert a stored object on the calling thread, which is probably the main one. It happens once when something is stored, and any reader of the properties pays it already. When nothing is stored, the field stays null and each check asks storage again. That is how the getters treat an empty cache today, and it ends as soon as a setter runs. I considered remembering the empty result, but that would need extra state which `clear()` would have to reset, for the sake of a short first-run period.

`clear()` needs a deliberate decision. Its comment says the cached copy is kept and the next `adData` read reloads it, while helpers see null until then. If ad data with `combineInterstitial` "1" has been set and saved, then after `clear()` `shouldShowCombineIntersAd` returns false, yet it returns true as soon as someone happens to read `adData`. With the getter behind it the helper returns true straight away. That is consistent with dropping only the in-memory copy, and the comments on both functions have to say so.

The page and special-position checks each shrink to a lookup, the two debug lines and the `any` match. The separate empty-list return is redundant, since `any` on an empty list is false. One small logging difference follows: when system info exists but the chosen config or list is missing, the helper returns before printing an empty list. The matching rules stay as they are, `pageCode` alone for pages, and `code` plus `enabled` equal to "1" for special positions.

A test should save system info, empty the in-memory field to imitate a new process, and assert that each check gives the same answer as before the field was emptied, for both VIP and normal users with differing configs. It should also cover empty storage giving false everywhere, the combined check right after `clear()`, and the front-ad case with counts 1 and 2 against two rounds. A further case should set newer system info after a load from storage and confirm that the newer rules decide.

@@ -2,8 +2,8 @@
  * Keeps the app's core server data in memory as one singleton. Ad data, system info and common
  * jump config each live in a private field. Each field is filled from persistent storage through
  * SpUtil the first time its getter reads it, and each setter writes both memory and storage.
- * Sign-in config is kept in memory only. The ad-decision helpers read the private fields directly,
- * so they see only what a setter or getter has already loaded.
+ * Sign-in config is kept in memory only. The ad-decision helpers go through the same getters, so
+ * after a restart they answer from the stored data until a setter brings newer data.
  */
 package com.garnolio.fj.config
 
@@ -70,10 +70,14 @@
     }
 
     /**
-     * Loads lazily from cache on first access. The ad helpers below read _systemInfoData directly,
-     * so they return false until this getter or setSystemInfoData has run.
+     * Loads lazily from cache on first access. The ad helpers below read this property, never
+     * _systemInfoData, so it does not matter whether anything else has loaded the data before.
+     *
+     * The getter and setSystemInfoData share one lock. Without it, a slow cache read could finish
+     * after a setter call and put the old saved value over the newer server value.
      */
     val systemInfoData: SystemInfoData?
+        @Synchronized
         get() {
             if (_systemInfoData == null) {
                 _systemInfoData = loadSystemInfoDataFromCache()
@@ -81,8 +85,12 @@
             return _systemInfoData
         }
 
+    /**
+     * Loaded and locked in the same way as systemInfoData.
+     */
     private var _adData: AdData? = null
     val adData: AdData?
+        @Synchronized
         get() {
             if (_adData == null) {
                 _adData = loadAdDataFromCache()
@@ -94,11 +102,13 @@
      * Memory is updated before saving, so even if the save fails and is only logged, the new value
      * is still served for the rest of the process.
      */
+    @Synchronized
     fun setAdData(data: AdData) {
         _adData = data
         saveAdDataToCache(data)
     }
 
+    @Synchronized
     fun setSystemInfoData(data: SystemInfoData) {
         _systemInfoData = data
         saveSystemInfoDataToCache(data)
@@ -211,17 +221,31 @@
     }
 
     /**
-     * Only the ad data is dropped from memory; the cached copy is kept. The next adData read
-     * reloads it from storage, while helpers that read _adData directly see null until then.
-     */
+     * Only the ad data is dropped from memory; the cached copy is kept. The next read, whether of
+     * adData itself or through shouldShowCombineIntersAd, reloads it from storage.
+     */
+    @Synchronized
     fun clear() {
         _adData = null
     }
 
+    /**
+     * 根据会员类型选择对应的广告配置
+     *
+     * Every decision based on system info starts here. It reads systemInfoData, so config saved by
+     * an earlier process counts until the server sends a newer one. The result is null when neither
+     * memory nor storage holds system info, or when the chosen config is missing. A VIP user
+     * without a member config does not fall back to the normal config.
+     * @param isVip 是否为VIP用户
+     */
+    private fun userAdConfig(isVip: Boolean) = systemInfoData?.let { info ->
+        if (isVip) info.userAdConfigMember else info.userAdConfigNormal
+    }
+
     fun shouldShowCombineIntersAd(): Boolean {
         // True only for the exact string "1". It is false when the value is missing or when
-        // _adData has not been loaded into memory.
-        return _adData?.combineInterstitial == "1"
+        // there is no ad data in memory or in storage.
+        return adData?.combineInterstitial == "1"
     }
 
     /**
@@ -234,25 +258,14 @@
         // An empty position can never match, so it returns false without looking at the config.
         if (position.isEmpty()) return false
         
-        // VIP callers use the member config and others use the normal config. A missing config or
-        // a missing page list both end in false.
-        val userAdConfig = _systemInfoData
-        if (userAdConfig != null) {
-            // 根据会员类型选择对应的配置
-            val pageInterstitialPages = if (isVip) {
-                userAdConfig.userAdConfigMember?.pageInterstitialPages ?: emptyList()
-            } else {
-                userAdConfig.userAdConfigNormal?.pageInterstitialPages ?: emptyList()
-            }
-
-            LogUtil.d("shouldShowInterstAd", "list: ${pageInterstitialPages}")
-            LogUtil.d("shouldShowInterstAd", "position: ${position}")
-            if (pageInterstitialPages.isEmpty()) return false
-            // Matches on pageCode alone, with no enabled flag, so listing a page here is enough to
-            // return true.
-            return pageInterstitialPages.any { it.pageCode == position }
-        }
-        return false
+        // A missing config or a missing page list both end in false.
+        val pageInterstitialPages = userAdConfig(isVip)?.pageInterstitialPages ?: return false
+
+        LogUtil.d("shouldShowInterstAd", "list: ${pageInterstitialPages}")
+        LogUtil.d("shouldShowInterstAd", "position: ${position}")
+        // Matches on pageCode alone, with no enabled flag, so listing a page here is enough to
+        // return true. An empty list matches nothing.
+        return pageInterstitialPages.any { it.pageCode == position }
     }
 
     /**
@@ -264,23 +277,15 @@
     fun shouldShowSpecialIntersAd(position: String, isVip: Boolean): Boolean {
         if (position.isEmpty()) return false
         
-        val userAdConfig = _systemInfoData
-        if (userAdConfig != null) {
-            // 根据会员类型选择对应的配置
-            val interstitialPositionConfig = if (isVip) {
-                userAdConfig.userAdConfigMember?.interstitialPositionConfig ?: emptyList()
-            } else {
-                userAdConfig.userAdConfigNormal?.interstitialPositionConfig ?: emptyList()
-            }
-
-            LogUtil.d("shouldShowSpecialIntersAd", "list: ${interstitialPositionConfig}")
-            LogUtil.d("shouldShowSpecialIntersAd", "position: ${position}")
-            if (interstitialPositionConfig.isEmpty()) return false
-            // Both conditions must hold. An entry whose code matches but whose enabled value is
-            // "0" or null gives false.
-            return interstitialPositionConfig.any { it.code == position && it.enabled == "1" }
-        }
-        return false
+        // A missing config or a missing position list both end in false.
+        val interstitialPositionConfig =
+            userAdConfig(isVip)?.interstitialPositionConfig ?: return false
+
+        LogUtil.d("shouldShowSpecialIntersAd", "list: ${interstitialPositionConfig}")
+        LogUtil.d("shouldShowSpecialIntersAd", "position: ${position}")
+        // Both conditions must hold. An entry whose code matches but whose enabled value is
+        // "0" or null gives false.
+        return interstitialPositionConfig.any { it.code == position && it.enabled == "1" }
     }
 
 
@@ -290,11 +295,7 @@
      * @return 是否展示插屏广告
      */
     fun isShowGlobalInters(isVip: Boolean): Boolean {
-        return if (isVip) {
-            _systemInfoData?.userAdConfigMember?.pageInterstitialAdEnabled == false
-        } else {
-            _systemInfoData?.userAdConfigNormal?.pageInterstitialAdEnabled == false
-        }
+        return userAdConfig(isVip)?.pageInterstitialAdEnabled == false
     }
 
     /**
@@ -303,11 +304,7 @@
      * @return 是否展示Banner广告
      */
     fun isShowBanner(isVip: Boolean): Boolean {
-        return if (isVip) {
-            _systemInfoData?.userAdConfigMember?.bannerAdEnabled == false
-        } else {
-            _systemInfoData?.userAdConfigNormal?.bannerAdEnabled == false
-        }
+        return userAdConfig(isVip)?.bannerAdEnabled == false
     }
 
     /**
@@ -316,11 +313,7 @@
      * @return 是否展示原生广告
      */
     fun isShowNative(isVip: Boolean): Boolean {
-        return if (isVip) {
-            _systemInfoData?.userAdConfigMember?.feedAdEnabled == false
-        } else {
-            _systemInfoData?.userAdConfigNormal?.feedAdEnabled == false
-        }
+        return userAdConfig(isVip)?.feedAdEnabled == false
     }
 
     /**
@@ -329,21 +322,15 @@
      * @return 是否展示激励广告
      */
     fun isShowReward(isVip: Boolean): Boolean {
-        return if (isVip) {
-            _systemInfoData?.userAdConfigMember?.rewardAdEnabled == false
-        } else {
-            _systemInfoData?.userAdConfigNormal?.rewardAdEnabled == false
-        }
+        return userAdConfig(isVip)?.rewardAdEnabled == false
     }
 
 
     fun isShowFrontAd(isVip: Boolean): Boolean {
-         val config = if (isVip) {
-            _systemInfoData?.userAdConfigMember
-        } else _systemInfoData?.userAdConfigNormal
-
-
-        if (config == null) return false
+        // On a cold start this is the config saved by an earlier process, so the cycle limit below
+        // applies before the server has answered.
+        val config = userAdConfig(isVip) ?: return false
+
         // A null cycle value counts as 0, which turns the cycle limit off in the check below.
         val days = config.cycleDays?:0
         val rounds = config.cycleRounds ?: 0
@@ -379,7 +366,7 @@
     fun globalIntersEnable():Boolean{
         // Reads only the normal-user config, whatever the user's VIP state. A missing config or
         // missing flag gives false.
-        return _systemInfoData?.userAdConfigNormal?.globalInterstitialAdEnabled?:false
+        return userAdConfig(isVip = false)?.globalInterstitialAdEnabled ?: false
     }
 
     /**
@@ -387,6 +374,6 @@
      * false.
      */
     fun pageIntersEnable():Boolean{
-        return _systemInfoData?.userAdConfigNormal?.pageInterstitialAdEnabled?:false
+        return userAdConfig(isVip = false)?.pageInterstitialAdEnabled ?: false
     }
 }
